The mover keeps one path on the marble for two different jobs, wandering and near-range planning, and never notices when it switches between them. A marble that wanders into range of its follower keeps walking the leftover random route until it runs out, and a marble that leaves range finishes the short near-range route before it starts wandering. Mode changes should take effect on the tick they happen. The stepping and facing-order code is also spelled out twice in long, hard-to-check form, and should be reduced to one shared version.

Each tick, step first decides between two modes. A marble is near when both axis distances to target are within nearRange (inclusive, four tiles). In near mode, planning only happens when `m.path==null ||m.path!=null &&m.stepCount>=m.path.length`. Otherwise the existing path is followed through followPath. Outside range, wander follows the path if `m.path!=null && m.stepCount<m.path.length`. If there is no usable path, it picks a random tile corner and calls m.findPathTo.

Both modes read and write the same m.path and m.stepCount, and neither one records who planned that path. That is the cause of the handoff problem. The near-branch comment even says an unfinished path is kept when the target moves, and that planning happens only when the path is missing or used up. So a path planned by the other mode counts as an unfinished path too.

Take a marble that is wandering with a twelve-waypoint path at stepCount 3. It drifts to two tiles right and one tile below its follower. Today the near test passes, but stepCount 3 is below 12, so the else branch calls followPath. For nine more ticks the marble keeps walking toward some random map point, even though it is close to its follower. Only then does directionTo(m,target) run. With deltaX two tiles and deltaY one tile, it gives 3, so the marble tries the tile four columns east first. The reverse also happens. A marble in the middle of a four-tile near path that leaves range goes into wander. The first condition there holds, so it finishes the near path before it ever picks a random point.

What I want is this: a path belongs to the mode that planned it. When the mode differs from that owner, the leftover path is dropped before the branch runs. I will keep a small per-mover field, pathMode, with three constant values: MODE_NONE, MODE_NEAR and MODE_WANDER. Each tick, step computes near once into a local. It maps that to a mode, compares it with pathMode, and on a mismatch sets m.path to null and m.stepCount to 0, then records the new mode. This tracking fits on the mover because a mover is built per marble, and the constructor already caches that marble's follower and grid. Assigning m.path and m.stepCount directly is already how the planning block stores its result, so this is nothing new for the class.

I considered two other ways. One is to clear the path inside wander's random branch and inside the near planning block. That does not help, because neither block runs while a foreign path is still unfinished. The other is to compare the path's last waypoint against the target's surroundings to guess which mode planned it. That relies on the path encoding and on geometry that might overlap between modes. An explicit owner is simpler and cannot be fooled.

The first tick needs care. pathMode starts at MODE_NONE, and on that first tick the mover adopts the current mode without dropping anything. Whatever path the marble carries before its first step is then treated exactly as today. Dropping it would change behaviour for marbles that are handed a path before this mover starts ticking, and nothing in this task asks for that.

With the new check, the example above goes differently. On the tick the marble enters range, pathMode is MODE_WANDER and the mode is MODE_NEAR. The path is cleared, the near branch sees m.path==null, and it plans at once: facing 3 first, then 0, 1, 2 in turn order. That tick reports true, as planning ticks already do. In the reverse case, the tick that leaves range clears the near path. wander then goes to its random branch, calls m.findPathTo and reports false, just as it does today whenever it has no usable path.

The range test keeps its inclusive comparison. A marble exactly four tiles away on both axes is still near. One edge case is a marble that sits right on the border and crosses back and forth. Each crossing now throws away the path and replans. In near mode that can mean up to four findPath calls. In wander mode it means one findPathTo. I accept this for now. Adding hysteresis to the border would change the range rule itself, and that is a separate decision.

The second half of the work is making this logic readable enough to trust. wander contains a full copy of followPath's body: the waypoint decoding (low 16 bits column, high 16 bits row, converted to the tile centre), the facing choice, the walkability check on the current tile, and reset on failure. It even wraps that copy in redundant null and length checks that repeat its own outer condition. Two copies of the stepping rule is exactly how the modes drift apart. Under wander's outer condition, followPath takes the same path and returns the same result: it queues pendingDx and pendingDy, increments stepCount, and returns true, or it resets and returns false. So wander will just delegate to it. The random-point branch keeps its current shape, and the method still returns false from that branch.

turn is roughly a hundred lines of nested switches that encode sixteen numbers. I will replace it with a four-by-four table, TURN_ORDER, holding the same orders: 0,3,2,1 for facing 0; 1,2,3,0 for facing 1; 2,1,0,3 for facing 2; 3,0,1,2 for facing 3. The out-of-range behaviour stays: the old switches left -1 for any facing or attempt outside 0 to 3, including negatives. So the new version returns -1 when either index falls outside the table, before it indexes. Its comment keeps the same examples and only says "give" instead of "leave".

Several comments need updating. The file header should say that a path is dropped when the marble crosses the range border. The near-branch comment about keeping unfinished paths must say this applies only within a mode. followPath gets a short note that both modes step through it. In wander, the comment that only pointed at followPath's decoding goes away along with the copy it described.

Nothing outside this class changes shape. The constructor signature stays as MoverFactory calls it, step still implements Mover, and followPath stays public with the same behaviour. The path finder calls, the candidate tile offsets, and the "report movement even when all four tries fail" quirk are all unchanged.

A test should pin three things down. First, all sixteen turn pairs should match the old orders, and turn(-1,0), turn(4,0) and turn(0,4) should give -1. Second, a marble carrying an unfinished path from wandering, placed within range of its follower, should get a fresh near-range plan on the next step, not the next waypoint of the old path. The mirror case should hold too: an unfinished near path is gone on the first tick out of range, findPathTo is called, and step returns false. Third, a marble that starts with a path and stays in one mode should keep following it from stepCount 0 on the first tick.

@@ -4,7 +4,8 @@
  * points. The planning tick picks a preferred facing with directionTo, then tries the four facings
  * in the order turn gives until the path finder returns a path. Path state lives on the marble, so
  * later ticks step along it one waypoint at a time through followPath until it runs out and
- * planning repeats.
+ * planning repeats. A path belongs to the mode that planned it: when the marble crosses the range
+ * border, the leftover path is dropped and the new mode plans on that tick.
  */
 package com.nordelor.marble2.movement;
 
@@ -22,6 +23,11 @@
 	PathFinder grid;
 	int tileSize;
 	int nearRange;
+	// Which mode planned the path currently on the marble; MODE_NONE until the first tick.
+	private static final int MODE_NONE=0;
+	private static final int MODE_NEAR=1;
+	private static final int MODE_WANDER=2;
+	int pathMode=MODE_NONE;
 	//-----------------------------------------------------
 	public PathingMover(Marble m)
 	{
@@ -32,124 +38,28 @@
 		nearRange=TileMap.tileSize*4;
 	}
 	//-------------------------------------	
+	// Row is the preferred facing, column the attempt number.
+	private static final int[][] TURN_ORDER=
+	{
+		{0,3,2,1},
+		{1,2,3,0},
+		{2,1,0,3},
+		{3,0,1,2}
+	};
 	private int turn(int preferredFacing,int attempt)
 	{
 		// Maps a preferred facing and an attempt number 0 to 3 to the facing to try. Attempt 0 is
 		// the preference itself and the rest run through the other three; for example, preference
-		// 0 gives 0, 3, 2, 1 and preference 1 gives 1, 2, 3, 0. Out-of-range inputs leave -1.
-		int nextFacing=-1;
-		switch (preferredFacing)
-		{
-			case 0:
-			{			 
-				switch(attempt)
-				{
-					case 0:
-					{				    				        
-				        nextFacing=0;
-				        break;
-					}				
-					case 1:
-					{
-				    	 nextFacing=3;
-				 	 	 break;
-					}
-					case 2:
-					{
-					 	 nextFacing=2;
-					 	 break;
-					}
-					case 3:
-					{
-						 nextFacing=1;
-						 break;
-					}
-				}
-				break;				
-			}
-			case 1:
-			{					  
-				switch(attempt)
-				{
-					case 0:
-					{				    
-						nextFacing=1;
-						break;	
-					}				
-					case 1:
-					{
-				    	nextFacing=2;
-				    	break;
-					}
-					case 2:
-					{
-					 	 nextFacing=3;
-					 	 break;
-					}
-					case 3:
-					{
-				 	     nextFacing=0;
-				 	     break;
-					}
-				}
-				break;	
-			}
-			case 2:
-			{					  
-				switch(attempt)
-				{
-					case 0:
-					{      				
-					      nextFacing=2;
-					      break;
-					}				
-					case 1:
-					{
-						 nextFacing=1;
-						 break;
-					}
-					case 2:
-					{
-						 nextFacing=0;
-						 break;
-					}
-					case 3:
-					{
-					     nextFacing=3;
-					     break;
-					}
-				}		
-				break;	
-			}
-			case 3:
-			{					  
-				switch(attempt)
-				{
-					case 0:
-					{      				
-					      nextFacing=3;
-					      break;
-					}				
-					case 1:
-					{
-					     nextFacing=0;
-						 break;
-					}
-					case 2:
-					{
-			  				nextFacing=1;
-			  				break;
-					}
-					case 3:
-					{
-			  				nextFacing=2;
-			  				break;
-					}
-				}	
-				break;	
-			}	
-		}
-		return nextFacing;
+		// 0 gives 0, 3, 2, 1 and preference 1 gives 1, 2, 3, 0. Out-of-range inputs give -1.
+		if(preferredFacing<0 || preferredFacing>=TURN_ORDER.length)
+		{
+			return -1;
+		}
+		if(attempt<0 || attempt>=TURN_ORDER[preferredFacing].length)
+		{
+			return -1;
+		}
+		return TURN_ORDER[preferredFacing][attempt];
 	}
 	//-----------------------------------	
 	private int directionTo(Marble destination, Marble origin)
@@ -189,51 +99,9 @@
 				boolean move=false;
 				if (m.path!=null && m.stepCount<m.path.length)
 				{
-						if (m.path!=null)
-						{
-							if (m.stepCount<m.path.length)
-							{
-								// Same decoding as followPath: the low 16 bits hold the column and
-								// the high 16 bits the row, converted to the tile's pixel centre.
-								int destPosX=((m.path[m.stepCount] & 0xffff)*TileMap.tileSize)+(TileMap.tileSize >> 1);
-								int destPosY=((m.path[m.stepCount] >>> 16)*TileMap.tileSize)+(TileMap.tileSize >> 1);	
-							
-								//face destination
-								if(destPosX>m.x)
-								{						
-									m.changeDirection(3);
-								}					
-								else if(destPosX<m.x)
-								{
-									m.changeDirection(2);
-								}					
-								else if (destPosY>m.y )
-								{
-									m.changeDirection(0);
-								}					
-								else if(destPosY<m.y)
-								{
-									m.changeDirection(1);
-								}
-								
-								//-------------------------				
-								
-								int xGridPos=(int)m.x/TileMap.tileSize;
-								int yGridPos=(int)m.y/TileMap.tileSize;
-								if (map.isWalkable(m, xGridPos, yGridPos))
-								{
-										m.pendingDx=destPosX-m.x;
-										m.pendingDy=destPosY-m.y;
-										m.stepCount++;
-										move=true;
-								}
-								else
-								{
-									m.reset();
-								}
-							}
-			
-						}
+					// A wander path steps exactly like a near-range path, so the shared routine
+					// decodes the waypoint, turns the marble and queues the offset.
+					move=followPath(map);
 				}
 				else
 				{
@@ -253,10 +121,25 @@
 	{
 		boolean move=false;
 		//when close to the target, path to a tile around it; otherwise wander
-		if ( Math.abs(m.x-target.x)<=nearRange && Math.abs(m.y-target.y)<=nearRange)
-		{
-			// Unlike the chase mover, an unfinished path is kept even when the target moves;
-			// planning happens only when the path is missing or used up.
+		boolean near=Math.abs(m.x-target.x)<=nearRange && Math.abs(m.y-target.y)<=nearRange;
+		// A path belongs to the mode that planned it; crossing the range border drops the leftover
+		// path so the new mode plans on this tick instead of finishing the old route first. The
+		// first tick only records the mode, so a path the marble already carries is kept.
+		int mode=near ? MODE_NEAR : MODE_WANDER;
+		if(mode!=pathMode)
+		{
+			if(pathMode!=MODE_NONE)
+			{
+				m.path=null;
+				m.stepCount=0;
+			}
+			pathMode=mode;
+		}
+		if (near)
+		{
+			// Unlike the chase mover, an unfinished path is kept even when the target moves, as
+			// long as the marble stays in range; planning happens only when the path is missing
+			// or used up.
 			if(m.path==null ||m.path!=null &&m.stepCount>=m.path.length)
 			{
 				
@@ -328,6 +211,8 @@
 		return move;
 	}
 	//-------------------------------------------------
+		// Steps along the marble's path for both modes: the near branch of step and wander both
+		// hand their unfinished paths here.
 		public boolean followPath(TileMap map)
 		{	
 			boolean move=false;
